When turning on the master notification switch is blocked by the system, the dialog's OK button sends the user to system settings. After allowing notifications there, they return to find the switch still off. Complete that opt-in on return, without enabling anything the user did not ask for.

The positive button of the dialog dismisses it and calls startActivity(intent) to open the system settings, and nothing records that the user got there by trying to turn push on. When the screen starts again, onStart detaches the listeners and only handles the negative case: if the OS blocks notifications, the stored master flag and push are forced off. There is no counterpart for a user who has just granted the permission, so the stored flag most likely stays false and the user has to find the same switch and toggle it a second time.

I want a small boolean on the activity, set just before startActivity(intent) and consumed in onStart. Enabling push whenever the OS allows it would be simpler, but it would override a user who turned the master switch off on purpose. Setting the switch to checked would not work either, because onStart has already called clearSwitchListeners, so nothing would be stored. Writing pref_key_ua_notification and calling setPushEnabled(true) before the rest of onStart runs should be enough, since the later restore probably reads that key for both the master switch and the topic switches.

Take a user who presses OK, allows notifications and comes back. Today "pref_key_ua_notification" keeps its stored value, normally false; with the change it becomes true and push is enabled. If the same user comes back without allowing them, areNotificationsEnabled() is false, the new branch is skipped and the existing block still forces everything off. The flag is reset in both cases, so a permission granted on some later visit does not switch push on unexpectedly.

The cancel button only dismisses the dialog and never sets the flag. The flag lives in memory, so if the activity is recreated while the user is in system settings, the request is lost and the user toggles by hand as today, which I accept. Tests should pin down three returns: OK then allowed, OK then still blocked, and allowed without having pressed OK.

@@ -60,6 +60,11 @@
      * topic switches.
      */
     private var notificationTags: Set<String>? = null
+    /**
+     * True from the moment the blocked master-switch dialog sends the user to system settings until
+     * the next onStart, which completes the opt-in if notifications are allowed by then.
+     */
+    private var enablePushOnReturn = false
 
     /**
      * Injected dialog helper, used only to explain why the master switch could not be turned on.
@@ -279,6 +284,8 @@
                                 "android.provider.extra.APP_PACKAGE",
                                 packageName
                             )
+                            // Remembered so onStart can finish turning the master switch on.
+                            enablePushOnReturn = true
                             startActivity(intent)
                         },
                         DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() })
@@ -448,6 +455,17 @@
     override fun onStart() {
         super.onStart()
         clearSwitchListeners()
+        // The user tried to turn the master switch on and was sent to system settings. If the OS
+        // allows notifications now, that request is completed; either way it is used only once.
+        if (enablePushOnReturn && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Lg.i("Switch toggle", "switch_notification:true")
+            getAppPreferences().setSharedPrefGlobalBooleanData(
+                "pref_key_ua_notification",
+                true
+            )
+            setPushEnabled(true)
+        }
+        enablePushOnReturn = false
         // If the OS has blocked notifications, the stored master flag and UAirship push are forced
         // off before anything is read, so the master switch cannot show on.
         if (!NotificationManagerCompat.from(this)
